The log folder grows without bound. Each day file is split into a new millisecond-named file once it passes the size threshold, and nothing ever deletes the old pieces unless the whole folder is cleared. On a device that stays offline, or where reports keep failing, the files pile up in shared storage for as long as the app keeps running. The folder needs a ceiling on both total size and number of files, and the app needs a way to adjust that ceiling. When the folder goes over, the oldest records should go first, while the file currently being written to is kept. Existing oversized folders should be brought back within limits when the reporter starts.

Today `writeLog` appends each record plus a trailing comma to `currentLogDir + todayDate() + ".txt"`. It then checks `file.length() > 50 * 1024` and renames an oversized day file to `System.currentTimeMillis() + ".txt"`. That split is the only housekeeping in the write path. The renamed pieces and the day files from earlier dates stay in the folder. The only thing that removes them is `clearLogs`, which deletes the whole folder recursively. The reporting side of the program reads files through `listLogFiles` and `readFile` and probably deletes a file after a successful upload. That still has to be checked, but either way nothing bounds the folder while uploads are failing or not happening.

The missing piece is a retention rule, and it belongs in this class because this class owns the folder layout and the file naming. I want two bounds. One is a total byte budget, because disk use is what actually hurts. The other is a file count, because the count limits how much work the uploader does per pass and how many tiny files an upload loop can face. I give them defaults of 1024 * 1024 bytes and 30 files. I keep them private, and a public setter lets the app change them. The setter ignores values of zero or less, so a careless call cannot turn retention into "delete everything".

The trim has to run on the same single-thread `executor` that does the appends. If it ran on the caller's thread, it could delete the file that a queued append is about to reopen, or list the folder while a rename is in flight. The uploader also submits its work to `LogReporter.executor`, so it probably never races with the trim either. I will state in the doc comment that the trimming method must run on the executor. Its only call sites are inside a submitted Runnable and a small helper that submits one.

Where to trigger it is the next choice. The code suggests a few options. One is to check the folder before every append, in the save methods themselves. That would put file I/O on the caller's thread, and those callers are the network code and `MaterialService`. Another is to do it only in `clearLogs`, which misses the point because nobody calls it routinely. I run the trim at the end of the write task, inside the branch where `currentLogDir` is known to be writable and the split has already happened. A freshly rolled file therefore already exists under its final name when the folder is measured.

I also queue one trim from `init`, right after `currentLogDir` is chosen. A folder left oversized by an earlier session would otherwise stay that way until the next record is written. If logging is disabled, that might never happen. Trimming does not consult `enabled`. Turning logging off should not mean the files already on disk are kept forever.

The deletion order is oldest first by `lastModified`, with the file name as a tie-break so the order is stable. A rolled file is named by milliseconds, so names and mtimes normally agree. A day file like `20240101.txt` would sort oddly by name against a 13-digit millisecond name, which is why modification time is the primary key. Today's day file, `todayDate() + ".txt"`, is never a candidate. It is the file the next append opens, and deleting it would only lose the newest records.

Because today's file is protected, the folder can stay above the byte budget when the budget is smaller than one day file. The split threshold caps a day file at a little over 51200 bytes. With the default budget that cannot happen, and with a tiny custom budget the loop simply runs out of candidates and stops. It never spins, because it walks a finite sorted list once.

The loop subtracts a file's length from the running total only when `delete()` returns true. A file that cannot be deleted is skipped rather than counted as gone. The next candidate is then tried, and the loop stops as soon as both bounds are met.

Measurement reuses `listLogFiles`, so the trim sees exactly the set the uploader sees: plain files ending in `.txt`. Anything else in the folder is left alone, including subfolders that `clearLogs` would remove. For a null or missing folder `listLogFiles` returns null and the trim returns immediately. That covers a trim queued from `init` before the folder has been created. I add a small public helper next to `listLogFiles` that sums file lengths and treats a null list as zero. The trim needs it, and it is equally useful to a caller that wants to show how much is stored.

Take an example under the present lines. The folder holds 25 rolled files of about 51,300 bytes each plus a 10,000-byte file for today, roughly 1,292,500 bytes in 26 files. A new append leaves all of it in place, and the next split adds a 27th file. Under the new lines the same append is followed by a trim. The count of 26 is within 30, but 1,292,500 is above 1,048,576. The bytes to shed are 243,924, so five of the oldest rolled files go, leaving about 1,036,000 bytes in 21 files, today's file among them.

Now a count-driven case. The folder holds 40 small rolled files of 2,000 bytes and today's file. The total is tiny, but 41 exceeds 30, so the eleven oldest rolled files are deleted and 30 remain. With the limits set to 100,000 bytes and 0 files, the zero is ignored, the file count stays 30, and only the byte bound changes.

Other code needs small follow-ups. The imports gain `Collections` and `Comparator` for the sort. I use an anonymous `Comparator` with a hand-written long comparison to match the file's anonymous-`Runnable` style and avoid depending on newer platform APIs. The header comment currently says records are appended to a daily file and says nothing about deletion, so it needs a sentence about the bounds. The record format, the comma separator, the split threshold, file names and every public member callers use stay exactly as they are. The debug line for each deleted file goes through the existing `Logger.debug` with `logTag`.

A test should create a temporary folder with files whose `lastModified` values are set explicitly. It should include a file named with `todayDate()`. Then it should call the trim with small limits. It should assert that the oldest files disappear first and that today's file survives even when it alone exceeds the byte bound. It should check that stopping happens as soon as both bounds hold, that non-`.txt` files are untouched, that non-positive setter arguments leave the previous limits in force, and that a null or missing folder is a no-op.

@@ -4,7 +4,9 @@
  * logging is disabled, builds an item with id, timestamp and data, adds device fields through
  * addCommonFields and hands it to writeLog. writeLog runs on a single-thread executor, so writes
  * happen one at a time in submit order. init picks the log folder and reads the enabled switch
- * from shared preferences.
+ * from shared preferences. After every write, and once after init, the folder is trimmed: the
+ * oldest log files are deleted while the folder exceeds its byte or file-count bound, and the
+ * current day file is always kept.
  */
 package com.sensetime.sensear;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,12 @@
     public static String currentLogDir = null;
     private static boolean enabled = true;
     public static SharedPreferences prefs = null;
+    /**
+     * Upper bounds for the log folder. Once the folder is above either bound, the oldest log
+     * files are deleted until it fits again; the current day file is never deleted.
+     */
+    private static long maxLogBytes = 1024 * 1024;
+    private static int maxLogFiles = 30;
 
 
     /**
@@ -130,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Sums the lengths of the given files; a null list counts as zero.
+     */
+    public static long totalLength(ArrayList<File> files) {
+        long total = 0;
+        if (files == null) return total;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
 
     /**
      * report item id
@@ -162,6 +184,8 @@
         // folder under the external cache.
         if (currentLogDir == null)
             currentLogDir = context.getExternalCacheDir() + File.separator + "log/";
+        // Logs left by earlier sessions are brought within the limits once the folder is known.
+        trimLogsAsync();
 
         if (context == null) return;
         prefs = context.getSharedPreferences("util", Context.MODE_PRIVATE);
@@ -266,6 +290,8 @@
                             String fileName = LogReporter.currentLogDir + System.currentTimeMillis() + ".txt";
                             file.renameTo(new File(fileName));
                         }
+                        // Runs after the split so a rolled file is measured under its final name.
+                        trimLogs(LogReporter.currentLogDir);
                     }
 
                 } catch (IOException e) {
@@ -282,6 +308,67 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how much the log folder may hold. A value of zero or less leaves that bound unchanged.
+     * The new bounds take effect at the next write or trim.
+     */
+    public static void setLogLimits(long maxBytes, int maxFiles) {
+        if (maxBytes > 0) maxLogBytes = maxBytes;
+        if (maxFiles > 0) maxLogFiles = maxFiles;
+    }
+
+    /**
+     * Queues a trim of the current log folder on the writer thread, so it never runs while a
+     * record is being appended.
+     */
+    public static void trimLogsAsync() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimLogs(LogReporter.currentLogDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest .txt files in dir until both the total size and the file count are
+     * within the limits. The current day file is never deleted, so it alone may keep the folder
+     * above maxLogBytes until it is split. Must run on the executor thread.
+     */
+    static void trimLogs(String dir) {
+        ArrayList<File> logFiles = listLogFiles(dir);
+        if (logFiles == null || logFiles.isEmpty()) return;
+        long total = totalLength(logFiles);
+        int count = logFiles.size();
+        if (total <= maxLogBytes && count <= maxLogFiles) return;
+
+        String todayName = todayDate() + ".txt";
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File f : logFiles) {
+            if (!f.getName().equals(todayName)) {
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) return la < lb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxLogBytes && count <= maxLogFiles) break;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+                Logger.debug(logTag, "trimLogs deleted " + f.getName());
+            }
+        }
     }
 
     /**
